Placing a new component right after one already on screen is awkward today: the caller has to work out the existing component's position from the row layout and its root view by hand. Let a component be inserted directly after another in the same layout, and let callers ask for a component's position. If the reference component is absent, nothing should be added and -1 reported.

Components are placed by number. The add method that takes an index ends by calling container.addView with that index, so a caller who wants to put something below an existing component must already know where that component sits. The only code here that answers this is inside removeComponent, which asks the container for indexOfChild of the component's root view and then uses the answer to take the view out. A caller who only wants the position, without removing anything, has to fetch the container and repeat that expression. SimpleComponentFragment already adds components at explicit indices, so positions are something subclasses deal with.

I want that lookup to be a method of its own, with removeComponent using it too, so that one definition of position serves both. For removal the result is the same: the same container is asked about the same root view, and -1 still means not found. On top of it I add an insertion that takes the reference component and the new one, and passes the position plus one to the existing indexed add. Going through that method matters because it also handles the component's group and detaches a view that still has a parent. I could instead replace the reference component with itself followed by the new one, but that would take a view out and put it back merely to gain a neighbour.

The missing reference component needs care. The lookup gives -1 for it, and adding one to that gives 0, which would quietly put the new component at the top of the layout. So I check for -1 first, add nothing and return -1, the same signal removeComponent uses. Otherwise I return the index the new component received, so that a caller can keep working from it.

Take a layout holding A, B and C. Today, putting D after B means finding B at 1 by hand and calling the indexed add with 2. With the new method, passing B and D gives A, B, D, C and returns 2. Passing C as the reference gives index 3, equal to the child count, which addView accepts as the end. Passing an X that is not in the layout leaves A, B, C as they are and returns -1.

The new component must not already sit in that layout: detaching its view would shift the positions after the index was worked out, so I state this in the comment instead of turning the method into a move. The group probably keeps the same order as the container, though a layout with views of its own would need checking, as it already would for any indexed add. Tests should pin the middle and last positions, the absent reference with both container and group unchanged, and removal still returning the old index.

@@ -284,6 +284,40 @@
     }
 
     /**
+     * You can use this method to inject a component directly
+     * after another one that is already in the same layout.
+     * The new component must not be in that layout yet.
+     *
+     * @param layoutId An ID constant used to identify a layout.
+     * @param anchor The component that the new one should follow.
+     * @param component The target component.
+     * @return index integer pointing to the stack position of the new component,
+     * or -1 if the anchor was not found, in which case nothing is added.
+     */
+    public int addComponentAfter(int layoutId, BaseComponent anchor, BaseComponent component)
+    {
+        int anchorIndex = indexOfComponent(layoutId, anchor);
+        // Without this check a missing anchor would place the component at the top.
+        if(anchorIndex == -1) { return -1; }
+
+        addComponent(layoutId, component, anchorIndex + 1);
+        return anchorIndex + 1;
+    }
+
+    /**
+     * You can use this method to find the position of a
+     * component in its associated layout.
+     *
+     * @param layoutId An ID constant used to identify a layout.
+     * @param component The target component.
+     * @return index integer pointing to the stack position or -1 if not found.
+     */
+    public int indexOfComponent(int layoutId, BaseComponent component)
+    {
+        return getViewGroup(layoutId).indexOfChild(component.getRootView());
+    }
+
+    /**
      * You can use this method to clear all components that have
      * been appended into a specific layout AND their respective
      * collection from which they were added.
@@ -316,7 +350,7 @@
         ViewGroup container = getViewGroup(layoutId);
 
         //Reset row Layout
-        int index = container.indexOfChild(component.getRootView());
+        int index = indexOfComponent(layoutId, component);
         // When the view is not found, the group is left untouched and -1 is returned.
         if(index != -1) {
             container.removeViewAt(index);
